The progress dialog is built with one expected task per unit of progress (callers pass a maximum progress number as the task count), and `finishTask` is called once per unit. Each call currently rescans the completion flags from the start to find the first unfinished one, then walks the whole list again to check whether everything is done. With many tasks this becomes quadratic work on the thread that reports progress. Each report should cost the same no matter how many tasks there are. Every visible behaviour must stay as it is today.

Right now the completion state lives in a `List<Boolean>` made by `Arrays.asList` over a `Boolean[]` that starts out filled with false. `finishTask` walks that list from index 0 until it finds the first false entry, sets it to true and breaks. It then calls `isFinishAllTask`, which streams the whole list with `allMatch(s -> s)`. If every entry is true, the dialog dismisses.

The cost grows with the number of tasks. `DialogCreator` builds the dialog as `new MessageProgressDialog(text, isCancelable, maxProgressNum)`, so the task count is a progress maximum. It can probably be a count of records or items, not a small handful. On the k-th call, the search inspects k entries before it finds the false one, because the flags always fill from the front. The stream then inspects k entries, stops at the first false, and for the last call walks the whole list. Over n calls that adds up to roughly n² element reads. Each one unboxes a `Boolean` and goes through the list and stream machinery. `Act2000` calls `progressDialog.finishTask()`, probably once per completed unit and probably while work is still coming in, so this is the hot path of the class.

The key point is that the flags are never set out of order. `finishTask` is the only writer, and it always sets the lowest false index. So the list is always a run of true entries followed by a run of false ones, and the boundary between the two is exactly the number of calls counted so far. Keeping that number in a field gives me both answers at once. The next index to set is the counter, and "all finished" means the counter equals the length. Neither operation needs a loop.

I also want to drop the boxed list and use a plain `boolean[]`. It is zero-initialised to false, so the `Arrays.fill` goes away, and so do the `Arrays` and `List` imports. I am keeping an array instead of reducing everything to two ints on purpose. The array's length is the expected task count, and keeping the field as a reference that the no-arg constructor leaves null keeps today's failure modes. Today, calling `finishTask` or `isFinishAllTask` on a dialog built with the no-arg constructor throws a NullPointerException from `size()` or `stream()`. With the array, it throws one from `.length`. If I stored a plain int total instead, that dialog would report "all finished" with a total of zero, and `finishTask` would silently dismiss it. That is a behaviour change nobody asked for. Likewise, a negative task count must keep throwing NegativeArraySizeException, and `new boolean[taskCount]` still does that.

The other approach the code hints at is to keep the list and only make `isFinishAllTask` cheaper, for example by checking the last element, since the flags fill from the front. That still leaves the linear search in `finishTask`. It also still goes through boxed `Boolean` values, so it fixes half the problem. The counter fixes both halves with less code.

Now the edge cases. With a task count of 0, the old `allMatch` over an empty stream returns true, so the first `finishTask` dismisses right away and `isFinishAllTask` is true from the start. The new comparison `0 == 0` gives the same results. With extra calls beyond the task count, the old loop finds no false entry and changes nothing, but the stream still reports true and `dismiss()` runs again. In the new code, the guard `finishedTaskCount < taskFinishedFlags.length` skips the write and keeps the counter from growing past the length. The equality check then stays true and `dismiss()` runs again, as before. Letting the counter grow past the length would break the equality and silently stop those repeat dismissals, so the guard is required, not just defensive.

Here are two examples with their values. Take the single-task constructor. `InitializeTaskFinishedFlags(1)` gives one false flag and a counter of 0, and `isFinishAllTask` is false (0 versus length 1). One `finishTask` call sets index 0, bumps the counter to 1 and dismisses, which is the same outcome as before. Now take a task count of 3 and the third call. Under the present lines, the search reads indices 0, 1 and 2 to find the false at 2, and the stream reads all three to confirm they are true. Under the new lines, it is one comparison of 2 against 3, one store into index 2, one increment and one comparison of 3 against 3. For a task count of 1000, the total reads across all calls drop from roughly a million to about a thousand constant-time steps.

Threading does not change. Neither version synchronises. The callers probably invoke `finishTask` on the main thread, as the dialog's `dismiss()` would need anyway. The counter adds no new hazard that the unsynchronised list did not already have.

`InitializeTaskFinishedFlags` also resets the counter to 0. Each constructor except the no-arg one calls it once, so in practice this only documents the starting state. It still keeps the two fields consistent if the method is ever reached again. The javadoc on the field has to change, since it talks about a fixed-size `Arrays.asList` list on which add and remove would throw, and that is no longer true. The new comment states the front-filled invariant that the counter relies on. The example on `InitializeTaskFinishedFlags` stays correct in substance. Three still gives three false flags, and a negative count still throws NegativeArraySizeException. I only add that no task is finished at the start.

No public signature changes. `finishTask` and `isFinishAllTask` keep their names, return types and results. Nothing about the layout, the neutral button, cancelability or the back-key behaviour is touched. `showProgressDialog` in `Act0000`, the `DialogCreator` construction and the `Act2000` calls all compile and behave as they do now.

A test should pin down several things. A dialog with count n reports `isFinishAllTask` as false after n−1 calls and true after n, and dismisses on the n-th call. A count of 0 reports true immediately. Calls beyond n leave it true and dismiss again. A negative count still throws NegativeArraySizeException at construction. The no-arg constructor still throws NullPointerException from both methods. A timing-free check of scale, such as 100000 finishTask calls finishing promptly, would also guard against a return to the linear scan.

@@ -12,16 +12,21 @@
 
 import com.jalvitro.equipinvmgr.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class MessageProgressDialog extends MessageDialogBase {
 
     /**
-     * A fixed-size list from Arrays.asList: set works, but add or remove would throw. The no-arg
-     * constructor leaves it unset.
+     * One flag per expected task. finishTask fills it from the front, so the first
+     * finishedTaskCount entries are true and the rest are false. The no-arg constructor leaves it
+     * unset.
      */
-    private List<Boolean> taskFinishedFlags;
+    private boolean[] taskFinishedFlags;
+
+    /**
+     * Number of tasks reported through finishTask, never more than taskFinishedFlags.length. It is
+     * also the index of the next flag to set, so neither finishTask nor isFinishAllTask has to scan
+     * the flags.
+     */
+    private int finishedTaskCount = 0;
 
     private String btnNeutralText = "CANCEL";
 
@@ -34,22 +39,21 @@
     }
 
     /**
-     * For example, taskCount 3 gives [false, false, false]; a negative count throws
-     * NegativeArraySizeException.
+     * For example, taskCount 3 gives [false, false, false] with no task finished yet; a negative
+     * count throws NegativeArraySizeException.
      */
     private void InitializeTaskFinishedFlags(int taskCount){
-        Boolean[] booleanArray = new Boolean[taskCount];
-        Arrays.fill(booleanArray, false);
-        taskFinishedFlags = Arrays.asList(booleanArray);
+        //boolean配列は false で初期化される
+        taskFinishedFlags = new boolean[taskCount];
+        finishedTaskCount = 0;
     }
 
     public void finishTask(){
         //未通知のタスクを通知済みに更新
-        for(int i = 0; i < taskFinishedFlags.size(); i++){
-            if (!taskFinishedFlags.get(i)) {
-                taskFinishedFlags.set(i, true);
-                break;
-            }
+        //フラグは先頭から順に埋まるため、完了件数が次に更新する位置を示す
+        if (finishedTaskCount < taskFinishedFlags.length) {
+            taskFinishedFlags[finishedTaskCount] = true;
+            finishedTaskCount++;
         }
         //すべてのタスクが完了したらダイアログを閉じる
         if(isFinishAllTask()){
@@ -58,7 +62,8 @@
     }
 
     public boolean isFinishAllTask(){
-        return taskFinishedFlags.stream().allMatch(s -> s);
+        //完了件数がタスク数に達していればすべて完了
+        return finishedTaskCount == taskFinishedFlags.length;
     }
 
     public MessageProgressDialog() {
